Opening the tour plan refresh screen does the same work several times on the main thread. The three-month list is built twice, with the first result thrown away, and today's month is worked out again for every label it is compared with. Choosing a month also converts its label from scratch each time, even if that month was picked before. Please make opening the screen and switching months do each piece of work only once. The labels, their order, the preselected month and the month sent for refresh must stay exactly as they are.

The cost here sits in the code that runs while the screen opens. onCreate calls getMonthList() and ignores what it returns, then calls loadSpinner(), which calls getMonthList() again and keeps that result in itemList. Everything happens on the main thread before the user sees the spinner, and both the tour planner screens NewTPActivity and TPActivity start this one, so it is an ordinary step in planning rather than a rare path.

Each run of getMonthList() is heavier than three string concatenations suggest. It fetches a base calendar through FlexibleCalendarHelper.getCalendarObjectFormLastDcrDate, which by its name depends on stored data and probably reads it each time. It then calls getCurrentMonthAndYear() once per label, so three times per run and six times per opening. That method probably builds a date formatter for every call, and all six calls produce the same text.

The first call in onCreate has only one lasting effect I can find in the method: it may set currentMonthAndYearPosition. The second call goes through the same comparisons and sets the field again before loadSpinner() reads it. The field is therefore ready in time with the single call inside loadSpinner(), and dropping the discarded one loses nothing. I should still check that the calendar helper has no side effect that relies on being called twice, though that would be surprising for a getter.

Inside getMonthList() I take today's label once, before any comparison, and compare all three labels with that value. While there, I read the base month and year once and derive each entry from its offset in one loop. The present code carries three near copies of the same block, each with its own year and month and the last two with their own wrap handling, and keeping them would mean threading the shared value through all three for no benefit.

The wrap arithmetic has to give the same answers. Take a base of December 2023, where Calendar.MONTH is 11. Today the second entry computes 12, which becomes month 0 of 2024, and the third computes 13, which becomes month 1 of 2024. With division and remainder by 12, the sums 11, 12 and 13 give years 2023, 2024, 2024 and months 11, 0, 1. For November 2023 the sums are 10, 11 and 12, so only the last entry moves to January 2024, as it does now. The base month is at most 11 and the offset at most 2, so the year never advances by more than one.

The preselected entry also stays put. If today is in January 2024 and the base is December 2023, the second label matches and the position becomes 1 under both versions, provided the month names agree. When nothing matches, the field keeps its earlier value in both, which is 0 for a fresh activity if the field starts there. I keep equalsIgnoreCase on the text instead of comparing month and year numbers. Numbers would be cheaper still, but they could select an entry in a locale where the two sources of short names disagree, and that would be a different result.

There is one subtle difference at midnight on the last day of a month. The present code can ask for today's month on either side of the change within one pass, so its comparisons may rest on two different days. A single value makes all three comparisons agree. I consider that harmless and slightly better, and it does not alter any label.

The spinner setup has a small leftover search too. It takes the label at currentMonthAndYearPosition and asks the adapter for the position of that same label. The three labels are consecutive months and so differ from one another, which means the search can only return the index it started from. Passing the index straight to setSelection selects the same entry.

Picking a month runs getDateFromMonthString on the label on every selection, which probably parses the month name with yet another formatter. The result for a given entry does not need recomputing, because itemList is filled once in loadSpinner(). I keep one slot per entry and fill it the first time that entry is selected. Picking "Mar - 2024" should give "2024-3-1", and going to April and back to March now converts March twice; afterwards it converts it once and reuses the stored string.

I considered building those request strings directly from the month and year numbers while the list is made, which would avoid parsing altogether. That changes what is sent if a short name fails to parse, since the conversion then probably yields some fallback value rather than the real month. Such a correction may be worthwhile, but it does not belong in a change that promises identical requests. Converting all three labels up front is also worse for opening time, as most visits probably use only one or two of them.

The slots are allocated in loadSpinner() next to the assignment of itemList, and sized from it, so both are replaced together if that method is ever run again. The selection listener is attached after loadSpinner() returns, so the array exists before any callback can read it. Selection callbacks arrive on the main thread, so no locking is needed. The file's opening comment describes every selection as a conversion, and that sentence has to be brought in line.

What someone could notice outside is limited to the debug log: the three month labels appear once per opening instead of twice, under the same tags, and today's month is asked for before the labels rather than between them. A test should pin the labels and order for bases in October, November and December, the selected position for a match at each index, and an unmatched month leaving the position alone. It should also select one entry, then another, then the first again, and expect selectedDate to hold the first entry's value at the end.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three months and re-download the tour plan headers for that month from
  * the server. The months start from the calendar returned by
  * FlexibleCalendarHelper.getCalendarObjectFormLastDcrDate, and the spinner preselects the entry
- * that matches today's month. Each spinner selection turns its label into a "year-month-1" string
- * stored in selectedDate. A refresh click first checks the session through UserRepository, and
+ * that matches today's month. Each spinner selection stores the "year-month-1" string for its label
+ * in selectedDate, and a label is converted only the first time it is picked. A refresh click first
+ * checks the session through UserRepository, and
  * only a non-empty user list leads to refreshTPHeaders, which passes the month to
  * TPRefreshRepository and waits on its callback. The isDownloading and isRefreshed flags set there
  * decide whether back is ignored, simply closes the screen or returns to NewTPActivity.
@@ -86,6 +87,12 @@
     String selectedDate;
 
     /**
+     * Request months already converted from the labels in itemList, by position. An entry is null
+     * until its label is selected for the first time.
+     */
+    String[] requestDates;
+
+    /**
      * Index into the three-entry month list of the entry equal to today's month and year, written
      * by getMonthList. It keeps its earlier value, initially 0, when no entry matches.
      */
@@ -97,7 +104,6 @@
         setMainContentView(R.layout.activity_tprefresh);
         // The views must be found before loadSpinner and addListeners use mSpinner and mRefresh.
         intializeViews();
-        getMonthList();
         loadSpinner();
         addListeners();
         // The repositories and preference codes are first used when the refresh button is clicked,
@@ -116,12 +122,13 @@
             clickedDate = getIntent().getStringExtra("Is_From_TP");
         }
 
+        // getMonthList also sets currentMonthAndYearPosition, which is read below.
         itemList = getMonthList();
+        requestDates = new String[itemList.size()];
         mAdapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, itemList);
         mSpinner.setAdapter(mAdapter);
-        // The three month labels differ, so getPosition returns currentMonthAndYearPosition
-        // itself, and the current month becomes the initial selection.
-        mSpinner.setSelection(mAdapter.getPosition(itemList.get(currentMonthAndYearPosition)));
+        // The current month becomes the initial selection.
+        mSpinner.setSelection(currentMonthAndYearPosition);
     }
 
     private void addListeners() {
@@ -183,9 +190,12 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Each selection converts the label, for example "Mar - Y", into "Y-3-1", which
-                // the refresh click then uses.
-                selectedDate=getDateFromMonthString(itemList.get(position));
+                // The first selection of a label converts it, for example "Mar - Y" into "Y-3-1".
+                // Later selections reuse that string, which the refresh click then uses.
+                if (requestDates[position] == null) {
+                    requestDates[position] = getDateFromMonthString(itemList.get(position));
+                }
+                selectedDate = requestDates[position];
             }
 
             @Override
@@ -240,51 +250,25 @@
         ArrayList<String> mMonthsList = new ArrayList<>();
         Calendar c = FlexibleCalendarHelper.getCalendarObjectFormLastDcrDate(TPRefreshActivity.this);
 
-        int dcrYear = c.get(Calendar.YEAR);
-        String str = (MonthViewFragment.getMonthShortName(c.get(Calendar.MONTH), TPRefreshActivity.this)) + " - " + dcrYear;
-
-        if (str.equalsIgnoreCase(getCurrentMonthAndYear())) {
-            currentMonthAndYearPosition = 0;
-        }
-        Log.d("parm c>>>", str);
-
-        int dcrYear2 = c.get(Calendar.YEAR);
-        int dcrMonth2 = c.get(Calendar.MONTH) + 1;
-        // Only a December base (index 11) reaches 12 here. It becomes January (index 0) of the
-        // next year.
-        if (dcrMonth2 >= 12) {
-            dcrYear2 = dcrYear2 + 1;
-            dcrMonth2 = 0;
-        }
-        String str1 = (MonthViewFragment.getMonthShortName(dcrMonth2, TPRefreshActivity.this)) + " - " + dcrYear2;
-        if (str1.equalsIgnoreCase(getCurrentMonthAndYear())) {
-            currentMonthAndYearPosition = 1;
-        }
-        Log.d("parm c1>>>", str1);
-
-        int dcrYear3 = c.get(Calendar.YEAR);
-        int dcrMonth3 = c.get(Calendar.MONTH) + 2;
-        // A November base gives 12, which becomes January of the next year, and a December base
-        // gives 13, which becomes February (index 1) of the next year. For example, a December
-        // base in year Y yields December of Y, January of Y+1 and February of Y+1.
-        if (dcrMonth3 == 12) {
-            dcrYear3 = dcrYear3 + 1;
-            dcrMonth3 = 0;
-        } else if (dcrMonth3 == 13) {
-            dcrYear3 = dcrYear3 + 1;
-            dcrMonth3 = 1;
-        }
-        String str2 = (MonthViewFragment.getMonthShortName(dcrMonth3, TPRefreshActivity.this)) + " - " + dcrYear3;
-        if (str2.equalsIgnoreCase(getCurrentMonthAndYear())) {
-            currentMonthAndYearPosition = 2;
-        }
-        Log.d("parm c2>>>", str2);
-
-        // The order matters: positions 0, 1 and 2 must match the indexes stored in
-        // currentMonthAndYearPosition above.
-        mMonthsList.add(str);
-        mMonthsList.add(str1);
-        mMonthsList.add(str2);
+        int baseYear = c.get(Calendar.YEAR);
+        int baseMonth = c.get(Calendar.MONTH);
+        // Today's label is the same for all three comparisons, so it is formatted only once.
+        String currentMonthAndYear = getCurrentMonthAndYear();
+
+        for (int position = 0; position < 3; position++) {
+            // Sums of 12 and 13 become January (index 0) and February (index 1) of the next year.
+            // For example, a December base in year Y yields December of Y, January of Y+1 and
+            // February of Y+1.
+            int year = baseYear + (baseMonth + position) / 12;
+            int month = (baseMonth + position) % 12;
+            String str = (MonthViewFragment.getMonthShortName(month, TPRefreshActivity.this)) + " - " + year;
+            if (str.equalsIgnoreCase(currentMonthAndYear)) {
+                currentMonthAndYearPosition = position;
+            }
+            Log.d("parm c" + (position == 0 ? "" : String.valueOf(position)) + ">>>", str);
+            // Labels are added in loop order, so their indexes match currentMonthAndYearPosition.
+            mMonthsList.add(str);
+        }
         return mMonthsList;
     }
 
